A personal-credit sale can be sent for payment or printed while essential data is still absent, because the sale object accepts anything and cannot say what it lacks. Callers should be able to ask a sale which data is pending, by field name. The answer should respect impeded sales, insurance, half-filled due dates or interest rates, and unknown sale types, and count blank text as absent. Callers should also be able to ask directly about the sale type, an impediment or insurance instead of comparing raw codes. Existing accessors, accepted values and serialized data must stay as they are.

The class is a holder: each setter assigns the reference or code it receives and nothing more. That is reasonable for something filled in gradually, but it leaves no moment at which the sale as a whole can be judged. The comment on codigoTipoVenda admits this for the type code, saying that the setter accepts any int and does not check it. The same holds for the contract number, the due dates, the rates and the insurance data.

The cost lands on the callers. The code that sends the transactions takes the contract number, the card number and the financed amount straight from the getters into a payment. The code that prints the voucher tests some getters for null one at a time, and compares the sale type with a bare 1. Every consumer therefore needs its own idea of what a usable sale is, although the knowledge of which data belong together sits naturally with the data.

One option is to make the setters refuse bad values. I reject it, because a half-filled object is the normal state while a sale is being assembled, and a setter cannot know whether the matching due date is about to arrive. It would also turn calls that succeed today into exceptions. A question asked at the end, when the caller believes the sale is ready, fits the life of the object better.

So dadosPendentes returns a list of field names, empty when nothing is pending. I prefer that to a plain boolean because an operator message or a decision to stop usually needs to know what is missing, and the boolean follows from the list anyway. The list is built anew on each call, since setters can run at any time and a remembered answer could go stale. It also means that a caller may alter the list it receives without touching the sale.

What counts as always required deserves restraint. I take the sale type and the card number for every sale, plus the contract number and the financed amount for a sale that goes ahead. The last three are exactly what the payment takes from this object. The customer name stays out, because the voucher already copes with its absence, and calling it pending would block sales that print properly today.

An impediment changes the picture. If motivoImpedimento carries text, the sale does not go through, so asking for a contract or a financed amount would report gaps nobody can fill. adicionaContratoPendente returns early in that case. This assumes the field is left null or blank on success; if some flow stores a success code there, that flow would be read as impeded, so the places that set it need to be checked before anyone relies on the answer.

Due dates and rates are different: they come in pairs, and I cannot claim that every sale type has them. Having neither is left alone, while having one asks for the other. That catches the real inconsistency, a first due date without a last one or a monthly rate without a yearly one, without inventing a rule that a revolving sale must have a schedule.

Insurance needs an anchor, and the certificate number is the safest one. tipoSeguro might well hold a code that means no insurance, and valorSeguro might be a zero amount, so treating either as proof of insurance could produce false gaps. Once a certificate number exists, both the type and the amount must be there. The limit of this choice is that a sale with an insurance type and no certificate is not reported, which I accept and state in the comment on possuiSeguro.

Blank text matters as much as null. The voucher code trims the payment plan and the insurance type, which suggests that padded text reaches this object. A contract number made of spaces is as useless as a null one, so estaVazio trims a String before judging it and treats any other value as empty only when it is null. It trims only for the test; the getters still return the text exactly as it was stored. Amounts are not inspected for zero, because a zero can be a legitimate value.

Take a sale with type 1, card number "1234", a contract number of four spaces, no financed amount, no impediment, a first due date and no last one. Today the getters hand back 1, the four spaces and the nulls, and nothing marks the sale as unfinished. With the new method the answer is numeroContrato, valorFinanciado and dataUltimoVencimento, in that order. Once those three are filled, the list is empty.

Now take type 7, a filled card number, the impediment "LIMITE", certificate "123", an insurance type of two spaces and an insurance amount, with no contract, dates or rates. Today 7 is stored and returned without remark, and it still is. The new answer is codigoTipoVenda and tipoSeguro: 7 matches none of the three constants, the certificate asks for a real insurance type, and the impediment keeps the contract number and the financed amount out of the list.

For the type itself, ehVendaCDC, ehVendaBandeirado and ehVendaNovoRotativo compare against the existing constants, so a caller can stop writing 1 by hand. possuiTipoVendaConhecido joins the three instead of testing a range, because the values are 1, 4 and 5 and a range would let 2 and 3 through. The price is that a future code has to be added there as well, so the comment above the constants now says so.

Compatibility shapes the names too. The class is Serializable, so I introduce methods only and no instance field; the stored data keeps its shape, provided the serial version is declared explicitly, which has to be confirmed. I also avoid the get and is prefixes for the new questions, since tools that read bean properties would otherwise pick up derived values as if they were part of the sale. The existing callers need no change, and moving them to the new questions is separate work.

Tests should pin a few things down. A newly created object should report codigoTipoVenda, numeroCartao, numeroContrato and valorFinanciado in that order. Codes 1, 4 and 5 should be known, while 0, 2, 3 and 7 should not. Each pair should be tried with neither side, each side alone and both, and the insurance rule with and without a certificate. A blank impediment should count as none. Finally, a padded contract number should come back from its getter unchanged after dadosPendentes runs, which guards the promise that asking never alters the sale.

@@ -4,10 +4,13 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of one personal-credit sale: card, amounts, rates, due dates, contract and
  * insurance data. Every field starts null, or 0 for the int codes, until a setter assigns it.
+ * The setters refuse nothing; dadosPendentes tells which data the sale still lacks.
  */
 public class DadosCreditoPessoal implements Serializable {
 
@@ -45,7 +48,7 @@
 	private CSIBigDecimal	  valorCet;
 	/**
 	 * Holds one of the TIPO_VENDA_* codes below, though the setter accepts any int and does not
-	 * check it.
+	 * check it; possuiTipoVendaConhecido tells whether the stored code is one of them.
 	 */
 	private int				  codigoTipoVenda;
 	/**
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Sale type codes compared against codigoTipoVenda; the values are gaps-allowed (1, 4, 5), so
-	 * do not treat them as a contiguous range.
+	 * do not treat them as a contiguous range. A code added here must also be recognised by
+	 * possuiTipoVendaConhecido, or its sales are reported as lacking a type.
 	 */
 	public static final int TIPO_VENDA_CDC               = 1;
 	public static final int TIPO_VENDA_BANDEIRADO        = 4;
@@ -133,6 +137,18 @@
 	}
 
 	/**
+	 * The two due dates describe one period, so either of them asks for the other. A sale with
+	 * neither date is left alone.
+	 */
+	private void adicionaVencimentosPendentes(List<String> pendentes) {
+		if (dataPrimeiroVencimento == null && dataUltimoVencimento == null) {
+			return;
+		}
+		adicionaSeVazio(pendentes, "dataPrimeiroVencimento", dataPrimeiroVencimento);
+		adicionaSeVazio(pendentes, "dataUltimoVencimento", dataUltimoVencimento);
+	}
+
+	/**
 	 * @return Retorna o impedimento.
 	 */
 	public String getMotivoImpedimento() {
@@ -147,6 +163,16 @@
 	}
 
 	/**
+	 * Tells whether the sale was impeded, that is, whether a reason other than blank text is
+	 * stored.
+	 * 
+	 * @return true se existe motivo de impedimento
+	 */
+	public boolean possuiImpedimento() {
+		return !estaVazio(motivoImpedimento);
+	}
+
+	/**
 	 * @return Retorna o nome.
 	 */
 	public String getNomeCliente() {
@@ -189,6 +215,27 @@
 	}
 
 	/**
+	 * Tells whether the sale carries insurance. Only the certificate number counts: a type or an
+	 * amount alone may also describe a sale without insurance.
+	 * 
+	 * @return true se existe certificado de seguro
+	 */
+	public boolean possuiSeguro() {
+		return !estaVazio(numeroCertificadoSeguro);
+	}
+
+	/**
+	 * An insured sale needs the insurance type and amount besides the certificate.
+	 */
+	private void adicionaSeguroPendente(List<String> pendentes) {
+		if (!possuiSeguro()) {
+			return;
+		}
+		adicionaSeVazio(pendentes, "tipoSeguro", tipoSeguro);
+		adicionaSeVazio(pendentes, "valorSeguro", valorSeguro);
+	}
+
+	/**
 	 * @return Retorna o numeroContrato.
 	 */
 	public String getNumeroContrato() {
@@ -200,6 +247,18 @@
 	 */
 	public void setNumeroContrato(String numeroContrato) {
 		this.numeroContrato = numeroContrato;
+	}
+
+	/**
+	 * A sale that goes ahead needs its contract number and financed amount; an impeded one never
+	 * gets them, so nothing is asked of it here.
+	 */
+	private void adicionaContratoPendente(List<String> pendentes) {
+		if (possuiImpedimento()) {
+			return;
+		}
+		adicionaSeVazio(pendentes, "numeroContrato", numeroContrato);
+		adicionaSeVazio(pendentes, "valorFinanciado", valorFinanciado);
 	}
 
 	
@@ -237,6 +296,18 @@
 	}
 
 	/**
+	 * The monthly and yearly rates are stated together, so either of them asks for the other. A
+	 * sale with neither rate is left alone.
+	 */
+	private void adicionaTaxasPendentes(List<String> pendentes) {
+		if (taxaJurosMes == null && taxaJurosAno == null) {
+			return;
+		}
+		adicionaSeVazio(pendentes, "taxaJurosMes", taxaJurosMes);
+		adicionaSeVazio(pendentes, "taxaJurosAno", taxaJurosAno);
+	}
+
+	/**
 	 * @return Retorna o valorEncargosFinanceiros.
 	 */
 	public CSIBigDecimal getValorEncargosFinanceiros() {
@@ -375,6 +446,37 @@
 		this.codigoTipoVenda = codigoTipoVenda;
 	}
 
+	/**
+	 * @return true se a venda e do tipo TIPO_VENDA_CDC
+	 */
+	public boolean ehVendaCDC() {
+		return codigoTipoVenda == TIPO_VENDA_CDC;
+	}
+
+	/**
+	 * @return true se a venda e do tipo TIPO_VENDA_BANDEIRADO
+	 */
+	public boolean ehVendaBandeirado() {
+		return codigoTipoVenda == TIPO_VENDA_BANDEIRADO;
+	}
+
+	/**
+	 * @return true se a venda e do tipo TIPO_VENDA_NOVO_ROTATIVO
+	 */
+	public boolean ehVendaNovoRotativo() {
+		return codigoTipoVenda == TIPO_VENDA_NOVO_ROTATIVO;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the TIPO_VENDA_* codes. It is false for 0, the value
+	 * of a sale whose type was never set.
+	 * 
+	 * @return true se o tipo de venda e conhecido
+	 */
+	public boolean possuiTipoVendaConhecido() {
+		return ehVendaCDC() || ehVendaBandeirado() || ehVendaNovoRotativo();
+	}
+
 	public int getCodigoEvento() {
 		return codigoEvento;
 	}
@@ -397,4 +499,43 @@
 		this.cupom = cupom;
 	}
 
+	/**
+	 * Lists the data this sale still lacks, by field name and always in the same order. The sale
+	 * type and the card number are needed by every sale; contract, due dates, rates and insurance
+	 * are asked for only when the rest of the data calls for them.
+	 * 
+	 * The list is built on each call from the current values, and the sale itself is not changed.
+	 * 
+	 * @return nomes dos dados pendentes; lista vazia se nada falta
+	 */
+	public List<String> dadosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (!possuiTipoVendaConhecido()) {
+			pendentes.add("codigoTipoVenda");
+		}
+		adicionaSeVazio(pendentes, "numeroCartao", numeroCartao);
+		adicionaContratoPendente(pendentes);
+		adicionaVencimentosPendentes(pendentes);
+		adicionaTaxasPendentes(pendentes);
+		adicionaSeguroPendente(pendentes);
+		return pendentes;
+	}
+
+	private static void adicionaSeVazio(List<String> pendentes, String nome, Object valor) {
+		if (estaVazio(valor)) {
+			pendentes.add(nome);
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as empty; any other value is empty only when null, so a
+	 * zero amount is taken as informed.
+	 */
+	private static boolean estaVazio(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() == 0;
+		}
+		return valor == null;
+	}
+
 }
